The year/period picker shows a completely blank screen whenever it has nothing to list. This happens when the school has no school years, and also when every returned entry is dropped because its period description is empty or "-". The user cannot tell whether the page is still loading or broken, or whether there is simply nothing to choose. Once the years have arrived, the screen should show a short centred hint whenever no rows remain. The hint should say which of the two cases applies. The behaviour when rows exist must stay exactly as it is.

Today the activity finds `select_year_lv`, attaches a `YearAdapter` and asks the view model for years. The observer hands each emitted list to `updateYearList`. That method clears `years`, copies over only the entries whose `getStudyPeriodDesc()` is neither empty nor "-", tries to mark the row matching `selectedYear`, and calls `adapter.notifyDataSetChanged()`. `getCount()` returns `years.size()`, so an empty `years` means the `ListView` draws no rows at all. Nothing else on the screen explains why.

There are two routes to that empty screen, and both come straight from these lines. The first is that the view model emits an empty list, meaning the school has no years. The second is quieter: the view model emits a non-empty list, but every entry fails the period filter. Take three entries whose period descriptions are "-", "" and null. `TextUtils.isEmpty` rejects the last two and the `"-".equals` check rejects the first, so `years` ends up empty. The user sees exactly what they would see in the first case. Someone checking why a teacher's school shows nothing would want to know that data came back but had no period set. So the hint should tell the two apart.

What I want is an empty state. It is invisible while rows exist. It shows a short centred message once an emission leaves `years` empty. Before the first emission it shows nothing, as today. `ListView` already supports this through `setEmptyView`. `AdapterView` watches the adapter: whenever the adapter reports itself empty, it hides the list and shows the empty view. When the adapter has items again, it does the reverse. `BaseAdapter.isEmpty()` is defined as `getCount() == 0`, so it follows `years.size()` with no extra code. The existing `notifyDataSetChanged()` call at the end of `updateYearList` is what makes `AdapterView` re-check that state. So the visibility switch needs no new bookkeeping.

The layout probably holds only the list; the file references no other view id for this screen. So I build the empty view in code rather than relying on a layout id that may not exist. It is a plain `TextView` with `Gravity.CENTER`, a 14sp size via `TypedValue.COMPLEX_UNIT_SP`, and the same `R.color.black_33` the rows already use for unselected text. That keeps it visually consistent with the list. I add it to the list's parent right after the list, at `indexOfChild(listView) + 1`, with match-parent layout params. Then I register it with `setEmptyView`.

The parent is probably a vertical `LinearLayout` or a `FrameLayout`. In both cases the result is right. When the adapter is empty, `AdapterView` sets the list to GONE, so in a `LinearLayout` the empty view takes the freed space. In a `FrameLayout` the empty view simply overlays the list area. I pass plain `ViewGroup.LayoutParams`, and `addView` converts them through `generateLayoutParams` for whatever parent type it is. I set the view GONE before attaching it. `setEmptyView` immediately evaluates the adapter, which is empty at that point, so it flips the view to VISIBLE. Because the text is still empty then, the user sees the same blank area as today until data arrives. That is why I do not write a "loading" message here.

I considered showing a loading text from `loadYears` and replacing it on emission. The trouble is that if the request fails and the LiveData never emits, the screen would say "loading" forever. That is worse than the blank area we have now, and I cannot make the hint depend on the request's error path from this file. So the hint text is written only inside `updateYearList`, which runs only when a list actually arrived.

The text itself depends on the raw `list`, not on `years`. If `list.isEmpty()`, the school has no years, and the hint reads "暂无学年学期". Otherwise every entry was filtered out, and it reads "暂无已设置学段的学年学期". I only set the text when `years.isEmpty()`. When rows exist the view is hidden anyway, but this keeps the intent obvious. A later emission that does contain rows only needs `notifyDataSetChanged()` to hide the hint; its text does not matter then. A null emission already fails today at the `for` loop, before my code would run, so I leave that untouched.

Here are two concrete runs. Suppose the first emission contains one entry with period description "P1" and one with "-". Today `years` becomes one element and one row is drawn. With the change, the same single row is drawn, the hint text is not touched, and the empty view stays hidden because `getCount()` is 1. Now suppose the emission contains only the "-" entry. Today `years` is empty and the screen is blank. With the change, `list` has one element but `years` has none, so the hint reads "暂无已设置学段的学年学期" and is centred where the list would be.

The selection logic is not affected. The empty-state code runs before the `if (selectedYear != null)` block. When `years` is empty, that block's loop has nothing to iterate, as before. The click listener indexes `years` by position, but with no rows there is nothing to click. With rows, the list is visible and behaves exactly as now. The result under the "yearBean" key is unchanged, so `TaskListActivity`, which starts this activity with a plain Intent, gets the same result as today.

The empty view needs a field so that `updateYearList` can reach it. I keep it next to `listView` and `adapter`, since it belongs to the same list. It is created in `onCreate` right after `setAdapter`, well before `initObserver` registers the observer. So `updateYearList` can never see it as null. `LiveData` delivers on the main thread after the activity is started, which happens after `onCreate` returns.

I need two imports, `android.util.TypedValue` and `android.view.Gravity`. `View` and `ViewGroup` are already imported and cover the visibility constant and layout params. Reading the color through `getResources().getColor(...)` matches how the adapter already reads it, so I stay with that call rather than introducing a compat helper the file does not use.

The class comment at the top describes the flow from `onCreate` to `updateYearList`. It will still be accurate, but a reader should learn there that `updateYearList` also decides the hint shown when nothing survives the filter. I extend it by a sentence rather than leave that behaviour undocumented. The comment on `years`, saying it changes only in `updateYearList`, stays true.

A test should pin down a few cases. An emission with only filtered-out entries makes the list GONE and the empty view VISIBLE with the "no period set" text. An empty emission shows the "no years" text. An emission with at least one "P1" entry keeps the list VISIBLE, the empty view GONE, and the row count unchanged. A further case covers an empty emission followed by a non-empty one: the list comes back because of `notifyDataSetChanged()`. It is also worth checking that the highlighted row is still found when a matching `selectedYear` is passed in, to confirm the empty-state code did not disturb the existing order of work inside `updateYearList`.

One last edge is configuration changes. The activity is recreated, and `initEmptyView` runs again on the new view hierarchy. The `ViewModelProvider` keeps the view model, so the LiveData re-delivers its last value to the new observer. The hint text is therefore rebuilt from that value and does not linger from the old views.

@@ -4,13 +4,17 @@
  * the view model for the years of the user's school. The observer set up in initObserver passes
  * each emitted list to updateYearList, which filters it into the shared years list, marks the row
  * matching the current selection and refreshes the adapter. The inner adapter reads years
- * directly, and a row tap returns the bean at that position.
+ * directly, and a row tap returns the bean at that position. When no row survives the filter, a
+ * centred hint takes the list's place and says whether the school has no years at all or only
+ * years without a study period.
  */
 package com.almevel.mumuview.view.selectyear;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
     private ListView listView;
     private YearAdapter adapter;
 
+    /**
+     * Shown by the ListView in place of the rows while years is empty. Its text stays blank until
+     * the first list arrives, so nothing is claimed before the request has answered.
+     */
+    private TextView emptyView;
+
     private int fromType;
 
     /**
@@ -84,6 +94,7 @@
         listView = (ListView) findView(R.id.select_year_lv);
         adapter = new YearAdapter();
         listView.setAdapter(adapter);
+        initEmptyView();
 
         loadYears();
 
@@ -128,6 +139,16 @@
             }
         }
 
+        // The hint is only visible while years is empty; it tells apart a school without any year
+        // from one whose years were all dropped for lacking a period.
+        if (years.isEmpty()) {
+            if (list.isEmpty()) {
+                emptyView.setText("暂无学年学期");
+            } else {
+                emptyView.setText("暂无已设置学段的学年学期");
+            }
+        }
+
         if (selectedYear != null) {
             for (int i = 0; i < years.size(); i++) {
                 SchoolYearBean bean = years.get(i);
@@ -146,6 +167,21 @@
     }
 
 
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        emptyView.setTextColor(getResources().getColor(R.color.black_33));
+        emptyView.setVisibility(View.GONE);
+
+        // Placed right after the list in the same parent; the ListView hides itself and shows this
+        // view whenever the adapter reports no rows, and switches back on notifyDataSetChanged.
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        listView.setEmptyView(emptyView);
+    }
+
     public class YearAdapter extends BaseAdapter {
 
         /**
